The punch-the-pig tests repeat the same setup steps by hand. The two shake tests each type out the same three accelerometer readings with the same nanosecond timestamps. The sound-settings test opens Settings and the pig sound page twice, with the same two calls each time, and reads each toggle with a long inline cast. If the shake timing or the way to reach the sound page ever changes, every copy has to be found and changed the same way. I want each of these steps written once, so tests state what they do rather than how, with every check kept exactly as strict.

The shake tests build a shake from three calls to accelerate: x at 0 at 1000000000 ns, x at 20 at 1020000000 ns, and x at 0 again at 1040000000 ns. aShakeAddsADollar and aShakeAfterTheScreenWasStoppedAndStartedTwiceAddsOneDollar both spell these out. The first carries the comments explaining the gap and the times in seconds, and the second repeats the numbers with no comment. A reader of the second test has to compare the literals by eye to see that it is the same gesture. If the detector's threshold or window is ever tuned, both copies must move together, or one test quietly stops testing a shake.

I plan to add a private shake() helper next to accelerate. It sends the same three readings at the same timestamps: startNanos at 1000000000L, then plus 20000000L for 1020000000L, then plus 40000000L for 1040000000L. The comment about 1.000, 1.020 and 1.040 seconds moves into the helper, next to the numbers it explains. The "Two sharp changes 20 ms apart make one shake" line stays in aShakeAddsADollar, because it says what the test claims.

I am keeping the times fixed rather than taking a start time as a parameter. Both callers use the same start, and nothing in the file needs a second shake at a different time. A parameter would invite every caller to repeat the literal again. If a later test needs two separate shakes, adding the parameter then is a small step.

The second duplication is in theTapSoundSettingSurvivesARestartAndSilencesTheTap. It calls AppDriver.openMenu(main, SETTINGS) and then AppDriver.click(main, R.id.ptpButton) twice: once to turn the tap sound off, and again after init has been rerun. Both pairs mean "go to the punch-the-pig sound settings". A static helper taking the MainPage states that intent. It can be static because openMenu and click are already called statically, in the same way amount is a static helper.

The same test reads the toggles with ((ToggleButton) main.findViewById(...)).isChecked() twice. A small static checked(main, id) helper, in the same style as amount, removes the casts and keeps the assertions short. The ToggleButton import stays in use inside the helper, so no import changes.

I am leaving the two tap loops alone. threePunchesMoveThreeDollarsFromSpendToGrowth clicks R.id.ptppig, while noPunchTakesTheCountBeyondSpend clicks R.id.ptp. These may be different views, and folding them into one helper with a fixed id would change what one of the tests exercises. A helper taking both id and count would save too little to be worth it.

Behaviour must be identical. For aShakeAddsADollar, the listener sees the same values {0,0,0}, {20,0,0}, {0,0,0} at the same three timestamps. AppDriver.idle() still runs after each reading, because it stays inside accelerate. So the amount is still "$1.00". In the stop/start test, the two onStop/onStart pairs still come before the shake. A second registered listener would still push the total to "$2.00" and fail the same assertion. For the settings test, the order is unchanged: open settings, click ptpsoundontap, rerun init, open settings again. Then assertFalse on ptpsoundontap and assertTrue on ptpsoundonshake, each through the same cast and isChecked call as before.

No assertion is dropped or loosened, and no test name changes. The class header still describes accelerate correctly, since it still pushes one reading with a chosen timestamp and shake is built on it. After the change, each shake test reads as "open the pig, shake, expect one dollar". The settings test reads as the sequence a user follows. Any future change to the gesture or the navigation touches one place.

@@ -100,6 +100,25 @@
 		AppDriver.idle();
 	}
 
+	/** One shake: a sharp change on the x axis and back, each reading 20 ms after the last. */
+	private void shake() {
+		long startNanos = 1000000000L;
+		// In seconds, the readings fall at 1.000, 1.020 and 1.040.
+		accelerate(0, startNanos);
+		accelerate(20, startNanos + 20000000L);
+		accelerate(0, startNanos + 40000000L);
+	}
+
+	/** Opens Settings and then the punch-the-pig page that holds the two sound toggles. */
+	private static void openPigSounds(MainPage main) {
+		AppDriver.openMenu(main, SETTINGS);
+		AppDriver.click(main, R.id.ptpButton);
+	}
+
+	private static boolean checked(MainPage main, int toggle) {
+		return ((ToggleButton) main.findViewById(toggle)).isChecked();
+	}
+
 	@Test
 	public void threePunchesMoveThreeDollarsFromSpendToGrowth() {
 		MainPage main = openPig();
@@ -125,10 +144,7 @@
 	public void aShakeAddsADollar() {
 		MainPage main = openPig();
 		// Two sharp changes 20 ms apart make one shake.
-		accelerate(0, 1000000000L);
-		// In seconds, the readings fall at 1.000, 1.020 and 1.040.
-		accelerate(20, 1020000000L);
-		accelerate(0, 1040000000L);
+		shake();
 		assertEquals("$1.00", amount(main));
 	}
 
@@ -143,9 +159,7 @@
 			pig.onStop();
 			pig.onStart();
 		}
-		accelerate(0, 1000000000L);
-		accelerate(20, 1020000000L);
-		accelerate(0, 1040000000L);
+		shake();
 		assertEquals("$1.00", amount(main));
 	}
 
@@ -165,18 +179,16 @@
 	@Test
 	public void theTapSoundSettingSurvivesARestartAndSilencesTheTap() {
 		MainPage main = app.signOnAlice();
-		AppDriver.openMenu(main, SETTINGS);
-		AppDriver.click(main, R.id.ptpButton);
+		openPigSounds(main);
 		// Tap sound is turned off, then init is run again on applicationState, so the toggles
 		// shown next must come from the stored setting.
 		AppDriver.click(main, R.id.ptpsoundontap);
 		// The app reads its settings when it starts.
 		VirtualWalletApplication.getInstance().applicationState.init(RuntimeEnvironment.getApplication());
-		AppDriver.openMenu(main, SETTINGS);
-		AppDriver.click(main, R.id.ptpButton);
-		assertFalse(((ToggleButton) main.findViewById(R.id.ptpsoundontap)).isChecked());
+		openPigSounds(main);
+		assertFalse(checked(main, R.id.ptpsoundontap));
 		// Only the tap sound changed; the shake sound stays on.
-		assertTrue(((ToggleButton) main.findViewById(R.id.ptpsoundonshake)).isChecked());
+		assertTrue(checked(main, R.id.ptpsoundonshake));
 
 		AppDriver.openMenu(main, PUNCH_THE_PIG);
 		// The tap still adds a dollar but starts no punch_tap player.
